Picking a result in the corridor search sheet repeats work on the main thread that could be done once. Every tap on a map marker converts the loaded items' locations to geo points again until one matches, even if the results have not changed since the last tap. Every bind of a row in the gas station strip also creates a new click listener, so scrolling the strip keeps producing garbage. Repeated taps on unchanged results and rebinding of recycled rows should avoid this cost. Which item gets selected, and how, must stay exactly the same.

Two interaction paths in this sheet do the same work over and over. The marker click handler takes the current `Loaded` list and runs `firstOrNull` over it, calling `it.location?.toGeoPoint()` for each item until the result equals `marker.location`. In the strip, `bindCorridor` installs a fresh click listener on `binding.layout` at every bind. Both run on the main thread, the first while the user waits for a reaction to a tap and the second while the strip is scrolling.

The cause is the same in both places: something that depends on slowly changing state is rebuilt at every event. The converted points depend only on the loaded items, and those change far less often than markers are tapped. The strip listener does the same thing for every row, and only the item it refers to differs. So I want to convert once per result list and install one listener per holder.

For the marker path I keep a list of pairs, each holding a converted point and the item it came from, together with a reference to the list the pairs were built from. `findPoiAt` rebuilds the pairs when the list it receives is a different instance, and otherwise it only compares. Take three loaded items at points A, B and C. Today a tap on the marker at C performs three conversions, and a second tap on it performs three more. With the pairs in place, the first tap performs three conversions and the second performs none.

There is a small trade-off on the first tap. Today `firstOrNull` stops at the first match, so a tap on the marker at A converts one location. The new code converts all three on that first tap and none on later taps, whichever marker is tapped. I accept this because the worst case for a single tap is unchanged: a marker at the end of the list, or one with no match, already converts everything. Converting up front whenever markers are set would make the first tap cheaper too, but it would spend the work on results whose markers nobody taps.

A hash map keyed by point looks like the obvious structure, but I decide against it. The present code relies only on `==` between the converted point and the marker's location. A map would also rely on the point type having a `hashCode` that agrees with its equality, which I would have to check first. A map built in the simplest way would also keep the last item for a duplicate point, whereas today the first one wins. A linear pass over ready-made points allocates no new points, and the conversions are the part worth saving.

The pair list keeps the matching rules intact. The converted point stays on the left of `==`, the items are visited in list order, and the first match is returned. A null location still converts to null, so an item without a location matches a marker whose location is null, exactly as it does now. If the current value is not `Loaded`, the safe cast gives null and the lookup never runs, so stale pairs cannot select anything while results are loading or have failed.

Invalidation needs some care. Comparing list identity covers a new list, including one that becomes the current value before the markers are updated. It does not cover a list that is modified in place and delivered again, which could happen if sorting reuses the same instance. For that reason `submitCorridors` also drops the pairs, since that is where the map receives its markers. What remains is a list changed silently with no new marker set. The result lists are probably treated as immutable, but that is worth checking in the view model.

For the strip, `CorridorItemViewHolder` gets a `boundItem` field and installs its listener once, in an `init` block. The listener reads `boundItem` at click time, so a recycled holder selects the item it currently shows. If a holder is bound to station X and then to station Y, today it creates two listeners and the second one selects Y. The new holder creates one listener, and after the second bind a click still selects Y. I install it through the constructor parameter `itemBinding`, so it does not depend on how the base class stores the binding.

Nothing changes for the rest of the program. The drawer coordinator creates the sheet with its no-argument constructor, and that still works because the new state consists of private fields with initial values. Tracking of a marker tap still happens before the lookup, and `selectPoi` still receives `true` as its second argument for a marker and no second argument for a strip row.

Tests should pin down both the saving and the unchanged selection. With an item whose location counts `toGeoPoint` calls, two taps against the same list should convert it once, and passing a list through `submitCorridors` should cause one more conversion on the next tap. Two items at the same point should still select the first, and an unmatched marker should select nothing. For the strip, rebinding one holder from X to Y and clicking its layout should select Y exactly once.

@@ -83,6 +83,18 @@
     private lateinit var markerClickedAction: (Any?, Any?) -> Unit
 
     /**
+     * The result list that poiPoints was built from, or null if the points have to be converted
+     * again before the next lookup.
+     */
+    private var poiPointsSource: List<LocationItem>? = null
+
+    /**
+     * Each item of poiPointsSource with its location already converted to a geo point, in list
+     * order. The point is null for an item without a location.
+     */
+    private var poiPoints: List<Pair<Any?, LocationItem>> = emptyList()
+
+    /**
      * The adapter picks a view holder factory by the class of each item, so an item type needs a
      * registered factory here to be shown in poiList. Gas station rows record that they were
      * opened from the list before selecting. The other types only select.
@@ -200,6 +212,19 @@
         BindingViewHolder<CheapestGasStationItemBinding>(itemBinding) {
 
         /**
+         * The item this holder currently shows, or null before the first bind.
+         */
+        private var boundItem: GasStationItem? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem on click, so a
+            // recycled holder always selects the item it currently shows.
+            itemBinding.layout.setOnClickListener {
+                boundItem?.let { item -> viewModel.selectPoi(item) }
+            }
+        }
+
+        /**
          * The cast throws ClassCastException for anything other than GasStationItem. This adapter
          * registers this holder only for that class.
          */
@@ -209,11 +234,7 @@
 
         fun bindCorridor(dataItem: GasStationItem) {
             binding.gasStationView.bindDataItem(dataItem)
-            // The listener is replaced on every bind, so a recycled holder always selects the item
-            // it currently shows.
-            binding.layout.setOnClickListener {
-                viewModel.selectPoi(dataItem)
-            }
+            boundItem = dataItem
         }
     }
 
@@ -259,7 +280,7 @@
             TelviVioSearchScreen.trackGasStation(TrackedScreen.OpenSource.MAP)
             (viewModel.resultsLiveData.value as? Loaded<List<LocationItem>>)
                 ?.data
-                ?.firstOrNull { it.location?.toGeoPoint() == marker.location }
+                ?.let { findPoiAt(it, marker.location) }
                 ?.let { viewModel.selectPoi(it, true) }
         }
         mapCoordinator.setOnMarkerClick(markerClickedAction)
@@ -334,7 +355,24 @@
     }
 
     private fun submitCorridors(pois: List<LocationItem>) {
+        // The points are dropped even if the same list instance arrives again, because its content
+        // may have changed in the meantime.
+        poiPointsSource = null
+        poiPoints = emptyList()
         mapCoordinator.setPoiMarkers(pois, true)
+    }
+
+    /**
+     * Returns the first item of pois whose location equals the given point, or null if there is
+     * none. Locations are converted on the first lookup in a list, and later lookups in the same
+     * list only compare.
+     */
+    private fun findPoiAt(pois: List<LocationItem>, point: Any?): LocationItem? {
+        if (pois !== poiPointsSource) {
+            poiPoints = pois.map { it.location?.toGeoPoint() to it }
+            poiPointsSource = pois
+        }
+        return poiPoints.firstOrNull { (poiPoint, _) -> poiPoint == point }?.second
     }
 
     /**
